When the server answers a comment creation with a 2xx status but a body that is not the expected JSON envelope, the decoding error escapes as a raw serialization exception. This happens with an HTML error page, truncated JSON or a missing field. Callers that only handle ApiException miss it. Such replies should fail like the other failures, as an ApiException that keeps the HTTP status and has its own error code.

The method sends the POST and reads the whole body as text. A non-successful status goes through the client's parseErrorResponse, and a blank body becomes an ApiException with "empty_response" and the status code. Only then does it call json.decodeFromString with the ApiEnvelope serializer for CommentCreateResult. I/O failures are mapped to "offline", "timeout" or "network_error". The outermost catch rethrows everything else unchanged, and its comment says outright that serialization errors are forwarded without wrapping. So the one server-caused failure the method does not translate is a success status whose body cannot be decoded. Examples are an HTML page from a proxy that still returns 200, a cut-off JSON object, or an envelope missing a required field. That failure leaves as a kotlinx.serialization exception, which error handling built around ApiException probably does not expect.

I want to catch the failure right at the decode call and not in the outer handler. Only there do I still have the status code, and only there can I be sure the exception comes from decoding and not from somewhere else. The outer catch-all also sees unrelated runtime errors, and turning those into a server-response error would hide real bugs. I catch IllegalArgumentException rather than importing SerializationException. In kotlinx.serialization, SerializationException extends IllegalArgumentException. Decoding also throws plain IllegalArgumentException when the input does not form a valid instance. One catch therefore covers malformed JSON, wrong types and missing fields, and it needs no new import.

The new exception follows the "empty_response" one: a Persian message, the status boxed with new Integer(code), a new code "invalid_response", null and the same mask 24. It is thrown inside the inner try, so the existing handler still closes the response through closeFinally before rethrowing. The outer `catch (ApiException exception)` then passes it through untouched, so it is not remapped as a network error. envelope stays definitely assigned, because the catch always throws. The comment on the outermost catch becomes false and has to say that it only forwards what is left unmapped, such as runtime errors.

Here is an example. The server returns 200 with the body "<html>Bad Gateway</html>". Today decodeFromString throws a JSON decoding exception, the response is closed, and the raw exception reaches the caller. After the change the caller gets an ApiException with status 200 and code "invalid_response". A valid envelope decodes exactly as before. A 500 still goes through parseErrorResponse, and an empty 204 still gives "empty_response" with 204, because both checks run before decoding.

A test should serve a 200 with non-JSON text and one with valid JSON that lacks a required envelope field. For both it should assert an ApiException with "invalid_response" and the served status, and that the response body is closed. Another test should check that a correct envelope still decodes to the same value.

@@ -112,8 +112,15 @@
                     Json json = this.client.json;
                     json.getSerializersModule();
                     // Reads the body as an envelope wrapping a CommentCreateResult; the decoder's
-                    // settings come from the client's Json instance.
-                    envelope = json.decodeFromString(ApiEnvelope.Companion.serializer(CommentCreateResult.Companion.serializer()), responseText);
+                    // settings come from the client's Json instance. A body that does not decode
+                    // is reported with its status as "invalid_response".
+                    try {
+                        envelope = json.decodeFromString(ApiEnvelope.Companion.serializer(CommentCreateResult.Companion.serializer()), responseText);
+                    } catch (IllegalArgumentException decodeFailure) {
+                        // SerializationException extends IllegalArgumentException, so malformed
+                        // JSON and missing or mistyped fields both end up here.
+                        throw new ApiException("پاسخ سرور قابل پردازش نبود.", new Integer(code), "invalid_response", null, 24);
+                    }
                 } catch (Throwable failure) {
                     try {
                         throw failure;
@@ -138,8 +145,7 @@
                 throw new ApiException("ارتباط با سرور کامل نشد. دوباره تلاش کنید.", null, "network_error", null, 10);
             }
         } catch (Throwable undeclared) {
-            // Forwards serialization errors and anything else not mapped above, without wrapping
-            // them.
+            // Forwards anything not mapped above, such as runtime errors, without wrapping them.
             throw rethrow(undeclared);
         }
     }
